Tapping delete on a scanned row reports the position the row had when it was last bound. Once rows above it have gone and the row has not been bound again, that number belongs to a different row, so the owner can remove the wrong barcode from an inbound or outbound list. A second tap on a row that is already disappearing has the same effect on its neighbour. A delete tap should report where the row stands at the moment of the tap, in the same numbering as today, and a tap on a row without a current position should do nothing.

The delete handler is created inside onBind and closes over the position argument. That number is right at the moment of binding and is never looked at again. The comment above the handler says as much: it reports the position passed to this bind, not one looked up at tap time. The listener receives only an int, so if the int is out of date it has no way to notice that it is being pointed at the wrong row.

The number goes out of date because RecyclerView does not bind every row again when the list changes. After a single-row removal is announced, the rows below slide up and keep their existing holders, and with them their existing click handlers. Even when the whole list is refreshed, there is a short gap between the notification and the next layout in which the old handlers are still attached. I know that ScanOneActivity registers itself as the delete listener; how it announces a removal still has to be checked, but the adapter should not depend on that choice to report correctly.

Take four rows A, B, C and D bound at positions 0 to 3, and suppose B is removed with a single-row notification. C now stands at 1 and D at 2, but C's handler still holds 2. Tapping delete on C under the present lines reports 2, which is now D, so an owner that removes by index drops D and keeps C. With the lookup at tap time, C's holder gives 1 and the listener gets 1.

The second case is a quick double tap on B itself. The first tap reports 1 and the owner removes B. While B's view is still fading out, the present handler can fire again with 1, which by then is C, and a row that nobody chose disappears. RecyclerView answers NO_POSITION for a holder whose item has been removed, so treating that answer as "ignore the tap" closes this case. The same answer comes back between a full refresh and the following layout, so a tap in that gap is dropped too. That is a small visible difference, and I prefer it to guessing, since the user can simply tap again.

The plain fix would be to call getAdapterPosition in the handler and pass the result straight on. I hesitate because onBind gets its position from the base adapter, and that number may not be the raw RecyclerView position; a base class that supports a header row would probably shift it by one. Listeners today receive the onBind numbering and must go on receiving it. So at bind time the holder records the difference between getLayoutPosition and the position it was given, and at tap time it subtracts that difference from the current adapter position. Without any shift the difference is 0 and nothing changes. With one leading row, C would be bound with 2 at layout position 3, giving a difference of 1; after B goes, its adapter position is 2 and the listener still gets 1.

Another option is to hold on to the DataBean and search for it when the tap arrives. That would need the base adapter's list, whose access I would have to confirm, and it would rest on how DataBean compares if the same barcode were scanned twice. RecyclerView already tracks the holder's place, so asking the holder is simpler and does not depend on the row's content.

Once the handler no longer needs anything from a particular bind, there is no reason to build a new one each time. I set it once in the MyHolder constructor, right after tv_delete is found, and leave onBind with a single call that refreshes the recorded difference. MyHolder is an inner class, so it reads onDeleteListener at tap time; a listener set after the rows are created still works, and with none set the tap still does nothing.

The comment about a new listener replacing the old one on each bind becomes false and has to go. The class summary and the listener setter should state the new promise, because the owner needs to know that the position is current when it arrives and that some taps produce no call at all.

A test should bind four rows, remove the second with notifyItemRemoved, let layout run, tap delete on the row that used to be third and expect 1. A second should tap a row again after its removal is announced and expect no further call. A third should tap a freshly bound, unmoved row and expect exactly the position that onBind received, which guards the numbering the present listener relies on.

@@ -1,7 +1,8 @@
 /*
  * Binds scanned barcode rows into BaseRecyclerAdapter's list with the code, goods name and a
  * status, and reports delete taps to a listener set by the owner. The status text depends on the
- * row's enable_save flag and on the type set before binding.
+ * row's enable_save flag and on the type set before binding. A delete tap carries the position the
+ * row has when it is tapped; a tap on a row without a current position is dropped.
  */
 package com.example.kirin.page.scanPage;
 
@@ -29,6 +30,10 @@
         this.type = type;
     }
 
+    /**
+     * The listener gets the row's position at the time of the tap, numbered as in onBind. It is
+     * not called for a row that has been removed or is waiting for the list to be laid out again.
+     */
     public void setOnDeleteListener(setOnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
@@ -51,17 +56,8 @@
             } else {
                 holder.tv_state.setText(data.getCheck_msg());
             }
-            // A new listener replaces the old one on each bind; it reports the position passed to
-            // this bind, not one looked up at tap time.
-            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, delete taps do nothing.
-                    if (onDeleteListener != null) {
-                        onDeleteListener.OnDeleteListener(position);
-                    }
-                }
-            });
+            // The holder handles delete taps itself and looks its position up at tap time.
+            holder.rememberOffset(position);
         }
     }
 
@@ -70,6 +66,8 @@
         TextView tv_goods_name;
         TextView tv_state;
         TextView tv_delete;
+        // Difference between the RecyclerView position and the position passed to onBind.
+        private int positionOffset;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -77,6 +75,29 @@
             tv_goods_name = itemView.findViewById(R.id.tv_goods_name);
             tv_state = itemView.findViewById(R.id.tv_state);
             tv_delete = itemView.findViewById(R.id.tv_delete);
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportDelete();
+                }
+            });
+        }
+
+        void rememberOffset(int position) {
+            positionOffset = getLayoutPosition() - position;
+        }
+
+        private void reportDelete() {
+            // With no listener set, delete taps do nothing.
+            if (onDeleteListener == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            // The row is already removed, or the list has changed and is not laid out yet.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onDeleteListener.OnDeleteListener(adapterPosition - positionOffset);
         }
     }
 }
